When a schema step adds a column that the table already has, for example after the stored database version was lost or reset, the ALTER TABLE still runs, fails, and the failure is logged as an exception. This looks the same in the log as a real migration problem. Adding a column should be repeatable: an existing column should be recognised and skipped quietly, and genuine failures should still be logged.

Today addColumn gets the connection, builds the statement with getSqlAlterTable and executes it. Any exception is caught and passed to log(ex). Its own javadoc names an already existing column as one of those errors. The steps from V5 to V11 and from V12 to V14 all go through this method. So if any of them runs against a table that already has the column, the run ends in a logged exception. That happens when the stored OPT_DB_VERSION is missing or lower than the real schema. For a table T and column C of type text, the code executes "ALTER TABLE T ADD COLUMN C text;", SQLite rejects it as a duplicate column, and an exception appears in the log. That entry cannot be told apart from a genuine failure such as a missing table.

I want addColumn to look first and add only when needed. The schema is clearly SQLite, since autoincrement and ON CONFLICT REPLACE appear throughout. So I ask SQLite directly with PRAGMA table_info on the table and compare each row's name column with the requested column. SQLite column names are case-insensitive, so equalsIgnoreCase is the right comparison.

I considered DatabaseMetaData.getColumns, but its column argument is a LIKE pattern. An underscore in a column name acts as a wildcard there and could match a different column. The pragma has no such ambiguity. I also considered matching on the exception message after the fact, but that depends on driver wording and still leaves a failed statement in the log.

The check lives in a small private helper that takes the connection addColumn already holds. It uses a Statement closed through dbt.close, like the rest of the file, and closing the statement also closes its ResultSet. If the pragma itself fails, the helper logs the error and returns false. addColumn then tries the ALTER exactly as it does today, so a failed check never hides a migration. A missing table makes the pragma return no rows, so the ALTER is attempted and its failure is logged as before. That remains the signal for a real problem.

One other change is java.sql.ResultSet among the imports. The javadoc of addColumn has to change, because it currently names an existing column as a logged error. updateToNextVersion still records the version after every step, and updateFromVersion is unchanged.

For the example above, the new code runs the pragma and finds a row whose name is C. It logs that C already exists in T and skipped, and returns without executing any ALTER. If C is missing, the pragma yields no match, and "ALTER TABLE T ADD COLUMN C text;" runs and logs "...OK" as it does today. A test should run one column step twice on the same SQLite database. The first run should create the column. The second run should execute no ALTER and log no exception. A case with a different-case column name should also count as existing, and a missing table should still produce the logged ALTER failure.

@@ -7,6 +7,7 @@
 package np.app.fixflick.db;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.op.tools.app.IContext;
@@ -21,8 +22,8 @@
   }
 
   /**
-   * Errors such as a column that already exists are logged and not thrown; the statement is closed
-   * in finally either way.
+   * A column that already exists is skipped without running ALTER TABLE. Other errors are logged
+   * and not thrown; the statement is closed in finally either way.
    */
   private void addColumn(final String table, final String addcol, final String type) {
     log("addColumn()...");
@@ -31,6 +32,10 @@
       log("connection==NULL");
       return;
     }
+    if (hasColumn(connection, table, addcol)) {
+      log("column " + addcol + " already exists in " + table + ", skipped");
+      return;
+    }
     Statement command = null;
     try {
       command = connection.createStatement();
@@ -48,6 +53,28 @@
   private String getSqlAlterTable(final String table, final String addcol, final String type) {
     // For table T, column C and type "text" this yields "ALTER TABLE T ADD COLUMN C text;".
     return "ALTER TABLE " + table + " ADD COLUMN " + addcol + " " + type + ";";
+  }
+
+  /**
+   * Looks the column up in the table info; column names are compared case-insensitively. If the
+   * lookup fails, false is returned so that the column is still added as before.
+   */
+  private boolean hasColumn(final Connection connection, final String table, final String column) {
+    Statement query = null;
+    try {
+      query = connection.createStatement();
+      ResultSet rs = query.executeQuery("PRAGMA table_info(" + table + ");");
+      while (rs.next()) {
+        if (column.equalsIgnoreCase(rs.getString("name"))) {
+          return true;
+        }
+      }
+    } catch (final Exception ex) {
+      log(ex);
+    } finally {
+      dbt.close(query);
+    }
+    return false;
   }
 
   private void updateFromV10ToV11() {
